Split the startup code of the account details view model so that each pipeline can be read and changed separately. Today `init` is one long block that builds every pipeline inline. The sequence that collects a flow, moves it to the work context and launches it in `viewModelScope` is written out again for almost every one, so a slip in a single copy is easy to make and hard to spot. Each pipeline should have its own named place, and the launch sequence should exist once. The pipelines, their start order, their case numbers and the public members must stay as they are.

The `init` block of this class does all the wiring of the screen. It derives `balanceHidden`, builds the account flow, and then goes on through account details, summary, totals, market actions, market status, market state, margin, trading items and the exd balance. Each of these is an independent pipeline, yet they all live in one scope as a long run of local values. Blank lines, the closing `launchIn` calls and the names of those locals are the main things that tell a reader where one pipeline ends and the next one begins.

The larger problem is the ending of each pipeline. Nine of the ten build a `FlowCollector2` with a case number, pass it to `j22.o1_2` together with the flow and a trailing 0, and then chain `flowOn(workContext())` and `launchIn(viewModelScope)`. The margin pipeline skips the collector but repeats the last two calls. The rule that every pipeline works upstream on `workContext()` and is launched in `viewModelScope` is therefore kept by ten separate copies. If one copy lost its `flowOn`, the code would still compile, and that pipeline would do its upstream work in the context of `viewModelScope`.

The shared scope also hides dependencies. `marketSource` is declared in the middle of the market status pipeline, and the market state pipeline after it uses that local. The market actions pipeline comes earlier, so it has to spell out `accountDetailsMarketInteractor.marketSource` instead. Moving one of these pipelines up or down means first working out which locals it borrows from its neighbours.

I want one private function per pipeline, with `init` reduced to ten calls in today's order. The bodies can keep their local names and their `combine` calls nearly untouched, since the indentation inside a member function is the same as inside `init`. That keeps the risk low, because the slice numbers, transform numbers and branch arguments do not have to be retyped into some new structure.

The endings move into two small helpers. `launchPipeline` is a private extension on `Flow<*>` that applies `flowOn(workContext())` and then `launchIn(viewModelScope)`. `collectItems` takes a flow and a case number, builds the `FlowCollector2`, calls `j22.o1_2` and finishes with `launchPipeline`. I keep them separate because of the margin pipeline: `UiItemsUpdater` is its combine transform and no collector is involved, so it needs only the launching half.

Take market actions as an example. The present lines create `FlowCollector2(8, this, null)`, pass it with `marketActionsFlow` and 0 to `j22.o1_2`, and then launch the result. With the helper, `collectItems(marketActionsFlow, 8)` builds the same collector with the same three arguments, passes the same 0, and launches on the same context and scope. An account emitted by `selectedAccount()` in the first pipeline likewise still reaches a collector with case 0, now through `collectItems(selectedAccount(), 0)`.

I considered going further and folding the repeated five-input `combine` calls into one helper as well. The summary, totals and three market pipelines look alike there, with a slice, an account flow, a source, `balanceHidden` and a `SummarizeSuspend` that differs in its last argument. Such a helper would take several bare integers side by side and would need type parameters that agree with what `SummarizeSuspend` accepts. Swapping two integers would compile and feed the wrong section, so I leave those calls written out in their own functions.

A table of pipeline descriptions looped over in `init` is another option, but the pipelines are not uniform enough for it. Account details pairs two flows and wraps them with an error branch, trading items pairs a slice with throttled updates, and the exd balance uses a three-input combine with `PairSuspend`. Named functions handle these differences without a description type that has an exception for every other entry.

Two values have to outlive a single function. Six pipelines use `balanceHidden`, and it is meant to be derived once, so deriving it again in each function would be wrong. I make it a private property with the same initializer. `hideBalanceContext` is a plain constructor parameter, which a property initializer may read, so the constructor does not change. `marketSource` becomes a private property too, and market actions can then use it like the others. Both keep their inferred types, so I do not have to state what `j22.x1_2` returns.

Initialization order is the trap in this design. Kotlin runs property initializers and `init` blocks from top to bottom, and the compiler does not notice when a function called from `init` reads a property declared further down. Such a read would find null and fail at construction. Both properties therefore have to sit above `init`, and I want comments on them that say so, because someone tidying the class could otherwise move them below.

There is one small difference in evaluation. At present `accountDetailsMarketInteractor.marketSource` is read twice, once for market actions and once for the local value, and both reads happen after earlier pipelines have been launched. As a property it is read once, before the first launch. It is probably a plain property that always returns the same object, in which case nothing changes, but this should be checked on `MultiHandler`.

The start order should stay exactly as it is. `viewModelScope` normally starts a coroutine at once when the view model is created on the main thread, so the order of the calls can decide which pipeline subscribes first. The order of the case numbers, 0, 7, 1, 2, 8, 6, 4, then margin without a case, then 5 and 3, looks arbitrary and invites sorting. `init` should carry a short comment saying that the list is the launch order.

Other classes in this package hold the view model by its type, among them `UiItemsUpdater`. Everything I add is private, and the constructor and `workContext()` keep their signatures, so those classes should compile as they do now. The comment at the top of the source says that `init` starts the pipelines and hands results to `FlowCollector2` directly. It has to describe the launch functions and the two helpers instead, or it would point readers at the wrong place.

A test should pin down the wiring rather than the structure. With fake sources, it should construct the view model and check that each of the ten pipelines is subscribed once and in the present order, and that cancelling `viewModelScope` ends them all. It should also check that the hidden-balance flow is derived a single time for all six consumers. Constructing the class at all is a useful check here, since a property placed below `init` would already fail at that point.

@@ -1,10 +1,11 @@
 /*
  * Builds and keeps up to date the item list of the account details screen. `uiItems` is the one
  * `MutableStateFlow` that every pipeline reads through a `DelegatingCollector` slice and that the
- * collectors write back into. `init` starts all pipelines at once. Most combine that slice with
- * the selected account, a market or balance flow and `balanceHidden`, then hand the result to a
- * `FlowCollector2` with its own case number. Every pipeline runs upstream on `workContext()` and
- * is launched in `viewModelScope`, so all of them stop when that scope is cancelled.
+ * collectors write back into. `init` calls one launch function per pipeline. Most pipelines
+ * combine that slice with the selected account, a market or balance flow and `balanceHidden`,
+ * then pass the result to `collectItems` with their own `FlowCollector2` case number.
+ * `launchPipeline` runs every pipeline upstream on `workContext()` and launches it in
+ * `viewModelScope`, so all of them stop when that scope is cancelled.
  */
 package account.details.funds
 
@@ -73,16 +74,36 @@
      */
     val uiItems = MutableStateFlow<List<Any?>>(emptyList())
 
+    /**
+     * This is derived once and shared by every combine that masks values. It must stay above
+     * `init`, because the launch functions called there read it.
+     */
+    private val balanceHidden = j22.x1_2(hideBalanceContext.balanceHidden)
+    /**
+     * This is the source that all market pipelines observe. It must stay above `init` as well.
+     */
+    private val marketSource = accountDetailsMarketInteractor.marketSource
+
     init {
-        // `balanceHidden` is derived once and shared by every combine that masks values.
-        val balanceHidden = j22.x1_2(hideBalanceContext.balanceHidden)
-
-        val accountFlow = selectedAccount()
-        val accountCollector = FlowCollector2(0, this, null)
-        j22.o1_2(accountFlow, accountCollector, 0)
-            .flowOn(workContext())
-            .launchIn(viewModelScope)
-
+        // This is the order in which the pipelines are launched. It does not follow the case
+        // numbers of the collectors.
+        launchAccount()
+        launchAccountDetails()
+        launchSummary()
+        launchTotals()
+        launchMarketActions()
+        launchMarketStatus()
+        launchMarketState()
+        launchMargin()
+        launchTradingItems()
+        launchExdBalance()
+    }
+
+    private fun launchAccount() {
+        collectItems(selectedAccount(), 0)
+    }
+
+    private fun launchAccountDetails() {
         val accountItems = DelegatingCollector(uiItems, 11)
         // Case 3 of `AccountDetailsCollector` switches to order updates, or to the PM flow, each
         // time the account changes.
@@ -93,11 +114,13 @@
         // The paired account flow is wrapped with a branch built from this view model before it is
         // collected.
         val guardedAccount = j22.d0_2(pairedAccount, errorBranch)
-        val detailsCollector = FlowCollector2(7, this, null)
-        j22.o1_2(guardedAccount, detailsCollector, 0)
-            .flowOn(workContext())
-            .launchIn(viewModelScope)
-
+        collectItems(guardedAccount, 7)
+    }
+
+    /**
+     * The summary source is rebuilt each time the selected account changes.
+     */
+    private fun launchSummary() {
         val summarySource = selectedAccount().transformLatest(AccountDetailsCollector(0, this))
         // `combine` emits nothing until all five inputs have emitted once. After that it reruns
         // `SummarizeSuspend` on any change.
@@ -108,11 +131,13 @@
             balanceHidden,
             SummarizeSuspend(5, null, 0)
         )
-        val summaryCollector = FlowCollector2(1, this, null)
-        j22.o1_2(summaryFlow, summaryCollector, 0)
-            .flowOn(workContext())
-            .launchIn(viewModelScope)
-
+        collectItems(summaryFlow, 1)
+    }
+
+    /**
+     * The totals source is rebuilt each time the selected account changes.
+     */
+    private fun launchTotals() {
         val totalsSource = selectedAccount().transformLatest(AccountDetailsCollector(1, this))
         val totalsFlow = combine(
             DelegatingCollector(uiItems, 5),
@@ -121,31 +146,27 @@
             balanceHidden,
             SummarizeSuspend(5, null, 1)
         )
-        val totalsCollector = FlowCollector2(2, this, null)
-        j22.o1_2(totalsFlow, totalsCollector, 0)
-            .flowOn(workContext())
-            .launchIn(viewModelScope)
-
+        collectItems(totalsFlow, 2)
+    }
+
+    private fun launchMarketActions() {
         // Unlike the summary and totals, the market input here is not rebuilt per account. It
         // observes the market source directly with transform 29.
         val marketActionsFlow = combine(
             DelegatingCollector(uiItems, 12),
             selectedAccount(),
             MarketDataSource.wrap(
-                accountDetailsMarketInteractor.marketSource.observe()
-                    .transformLatest(AccountMarketTransform(3, null, 29))
+                marketSource.observe().transformLatest(AccountMarketTransform(3, null, 29))
             ),
             balanceHidden,
             SummarizeSuspend(5, null, 4)
         )
-        val marketActionsCollector = FlowCollector2(8, this, null)
-        j22.o1_2(marketActionsFlow, marketActionsCollector, 0)
-            .flowOn(workContext())
-            .launchIn(viewModelScope)
-
+        collectItems(marketActionsFlow, 8)
+    }
+
+    private fun launchMarketStatus() {
         val marketStatusItems = DelegatingCollector(uiItems, 9)
         val statusAccountFlow = selectedAccount()
-        val marketSource = accountDetailsMarketInteractor.marketSource
         val marketStatusFlow = combine(
             marketStatusItems,
             statusAccountFlow,
@@ -153,11 +174,10 @@
             balanceHidden,
             SummarizeSuspend(5, null, 3)
         )
-        val marketStatusCollector = FlowCollector2(6, this, null)
-        j22.o1_2(marketStatusFlow, marketStatusCollector, 0)
-            .flowOn(workContext())
-            .launchIn(viewModelScope)
-
+        collectItems(marketStatusFlow, 6)
+    }
+
+    private fun launchMarketState() {
         val marketStateFlow = combine(
             DelegatingCollector(uiItems, 7),
             selectedAccount(),
@@ -165,12 +185,13 @@
             balanceHidden,
             SummarizeSuspend(5, null, 2)
         )
-        val marketStateCollector = FlowCollector2(4, this, null)
-        j22.o1_2(marketStateFlow, marketStateCollector, 0)
-            .flowOn(workContext())
-            .launchIn(viewModelScope)
-
-        // Margin level and margin call banner of the UI items
+        collectItems(marketStateFlow, 4)
+    }
+
+    /**
+     * This keeps the margin level and the margin call banner of the UI items up to date.
+     */
+    private fun launchMargin() {
         val marginItems = DelegatingCollector(uiItems, 10)
         // `marginLevels` and `pairedMarginLevels` are two separate subscriptions built with the
         // same transform. Only the second is paired with connection updates through
@@ -191,19 +212,20 @@
             marginLevels,
             j22.u_2.q(PairedFlow(pairedMarginLevels, connectionUpdates, marginCombiner, 7)),
             UiItemsUpdater(this)
-        ).flowOn(workContext()).launchIn(viewModelScope)
-
+        ).launchPipeline()
+    }
+
+    private fun launchTradingItems() {
         val tradingItems = DelegatingCollector(uiItems, 8)
         val marketUpdates = marketSource.observe().transformLatest(AccountStateTransform(3, null, 1))
         // Throttling at 500 ms limits how often market updates reach the trading items pipeline.
         val throttledUpdates = marketUpdates.throttle(500L.milliseconds)
         val updatesBranch = SuspendingBranch(3, null, 4)
         val pairedUpdates = PairedFlow(tradingItems, throttledUpdates, updatesBranch, 7)
-        val updatesCollector = FlowCollector2(5, this, null)
-        j22.o1_2(pairedUpdates, updatesCollector, 0)
-            .flowOn(workContext())
-            .launchIn(viewModelScope)
-
+        collectItems(pairedUpdates, 5)
+    }
+
+    private fun launchExdBalance() {
         val balanceItems = DelegatingCollector(uiItems, 6)
         val exdBalance = selectedAccount().transformLatest(AccountDetailsCollector(2, this))
         // Three-input combine. The balance comes from case 2, which uses flowOf(0.0) for
@@ -214,10 +236,24 @@
             balanceHidden,
             PairSuspend(4, null)
         )
-        val exdBalanceCollector = FlowCollector2(3, this, null)
-        j22.o1_2(exdBalanceState, exdBalanceCollector, 0)
-            .flowOn(workContext())
-            .launchIn(viewModelScope)
+        collectItems(exdBalanceState, 3)
+    }
+
+    /**
+     * Hands every value of `source` to a `FlowCollector2` with the given case number and launches
+     * the resulting pipeline. Each pipeline uses a case number of its own.
+     */
+    private fun <T> collectItems(source: Flow<T>, case: Int) {
+        val collector = FlowCollector2(case, this, null)
+        j22.o1_2(source, collector, 0).launchPipeline()
+    }
+
+    /**
+     * This is the only place where pipelines are launched. A pipeline that writes `uiItems` in its
+     * own transform calls it directly instead of going through `collectItems`.
+     */
+    private fun Flow<*>.launchPipeline() {
+        flowOn(workContext()).launchIn(viewModelScope)
     }
 
     /**
